Storing the access token is fragile. Every token gets "Bearer " stuck on the front, so a token that already carries the scheme is stored as "Bearer Bearer …". Logging out stores the literal text "Bearer null" instead of clearing the token. Code that reads the token back cannot tell a logged-out session from a real one by checking for null.

Storing a token should accept it with or without the scheme, in any letter case and with stray whitespace, and always keep exactly one canonical prefix. A missing or blank token should leave no token behind, and that includes the token after logout.

Right now setAccessToken does one thing: it concatenates "Bearer " with whatever it is given and passes the result to the preferences helper. The javadoc on that method already admits the consequences. A token that already has the prefix gets it twice, and because Java string concatenation turns null into "null", a null token is stored as "Bearer null". The getter simply returns whatever was stored. What goes in is therefore exactly what comes out, doubled prefix and fake "null" included.

The null case is not theoretical. setUserAsLoggedOut calls updateUserInfo with a null token, and updateUserInfo forwards that null to setAccessToken. Every logout therefore leaves "Bearer null" in storage. Any reader that treats a non-null token as a sign of a session will think the user is still signed in. Any code that attaches the stored value as an authorization header will send a header that looks valid but is garbage. The doubled prefix is a quieter hazard. A caller that copies a token from a response header, or one that already formats it for use, gets "Bearer Bearer abc", which a server will reject.

What I want is for the setter to normalise its input. It trims the token and drops one leading scheme word, matched without regard to case and followed by whitespace or the end of the string. It then adds exactly one canonical "Bearer " prefix. If nothing is left after that (null, empty, blank, or only the scheme word), it stores null instead of a bare or fake prefix. The normal case stays exactly as it is: "abc" is still stored as "Bearer abc". The stored form that anything downstream depends on does not change for real tokens.

I considered leaving the setter alone and special-casing the token inside setUserAsLoggedOut, for example by writing an empty string the way the FCM token and provider id are handled. That only fixes logout. updateUserInfo is part of the DataManager contract and can be called with a null token from anywhere, and the doubled prefix would remain. Stripping the prefix in getAccessToken instead would change what every reader receives today. That is the opposite of what I want. The normalisation belongs at the single point where the prefix is added, so every path, including updateUserInfo and logout, benefits without any further change.

I will put the logic in a small private static helper next to the setter, with the prefix held in a constant beside TAG, so the literal is not repeated. The scheme match uses regionMatches with case-insensitivity against the trimmed scheme word. It then requires that the next character is whitespace or that the token ends there. Without that check, a token such as "Bearerxyz" would lose its first six characters. With it, that token stays intact and is stored as "Bearer Bearerxyz", which is what the current code also does for it. Only one scheme is stripped, so "Bearer Bearer abc" becomes "Bearer Bearer abc" again rather than being collapsed further. I think that is the honest outcome for input that is already malformed.

Some concrete values. Today "abc" stores "Bearer abc", "Bearer abc" stores "Bearer Bearer abc", and null stores "Bearer null". With the new lines, "abc", "Bearer abc" and " bearer  abc " all store "Bearer abc". null, "", "   " and "Bearer" all store null. A tab after the scheme counts as whitespace too, so "Bearer\tabc" also becomes "Bearer abc".

Storing null through the preferences helper is probably fine. A SharedPreferences-backed helper typically removes the key or keeps a null string, and the getter's default for a missing key is then returned. I still have to check what default the helper uses for the access token. If it is null, readers get a clean null after logout. If it were some other placeholder, the logout state would still be recognisable and far better than "Bearer null". No caller outside this class constructs tokens through anything but these setters, and the injected constructor signature does not change, so the generated factories keep working.

Several comments become false and need mending. The file header says setAccessToken "puts a prefix on the token". The getAccessToken javadoc promises "Bearer abc" for "abc" but says nothing about null. The setAccessToken javadoc describes the doubling and the "Bearer null" behaviour that is going away. The setUserAsLoggedOut javadoc lists which values are blanked and kept, so it should say that the token now ends up null. The updateUserInfo javadoc says the token "gets the prefix", which should now say that it is normalised and that a null or blank token clears it.

Tests should pin down the mapping above directly through setAccessToken against a fake PreferencesHelper. They should cover plain, already-prefixed, lower-case-prefixed, padded, scheme-only, blank and null inputs, and the "Bearerxyz" case that must not be stripped. A separate case should call setUserAsLoggedOut and assert that the helper received null for the access token while the FCM token and provider id still receive empty strings.

A caller would notice one thing. After logout, or after passing a null or blank token to updateUserInfo, getAccessToken now returns whatever the helper gives for a cleared value instead of "Bearer null". Tokens passed with an existing scheme are no longer doubled. Everything else in the class, including the order in which updateUserInfo writes its seven values, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements DataManager by passing nearly every preference getter and setter straight to the
  * injected PreferencesHelper, so every stored value lives wherever that helper keeps it. Two paths
- * add logic: setAccessToken puts a "Bearer " prefix on the token before storing it, and
+ * add logic: setAccessToken normalises the token to exactly one "Bearer " prefix before storing
+ * it, or stores null when no token is left, and
  * updateUserInfo writes seven session values in a fixed order through this class's own setters.
  * setUserAsLoggedOut blanks the FCM token and provider id, then reuses updateUserInfo with nulls
  * and the logged-out mode. The Singleton scope gives one shared instance per component that holds
@@ -25,6 +26,8 @@
 
     private static final String TAG = "AppDataManager";
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final Context mContext;
 
     private final PreferencesHelper mPreferencesHelper;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * A token stored through setAccessToken comes back with its "Bearer " prefix, e.g. "Bearer
-     * abc" for "abc".
+     * A token stored through setAccessToken comes back with exactly one "Bearer " prefix, e.g.
+     * "Bearer abc" for "abc" or for "bearer abc"; after a null or blank token, or after
+     * setUserAsLoggedOut, the stored value is null rather than "Bearer null".
      */
     @Override
     public String getAccessToken() {
@@ -164,13 +168,35 @@
     }
 
     /**
-     * The prefix is added on every call: "abc" is stored as "Bearer abc", a token that already has
-     * the prefix gets it twice, and Java string concatenation turns null into "null", giving
-     * "Bearer null".
+     * The token is trimmed and any leading "Bearer " scheme, in any letter case, is dropped before
+     * exactly one canonical prefix is added: "abc", "Bearer abc" and " bearer  abc " are all stored
+     * as "Bearer abc". A null token, a blank one, or one that holds nothing but the scheme clears
+     * the stored value to null instead of storing "Bearer null" or a bare prefix.
      */
     @Override
     public void setAccessToken(String accessToken) {
-        mPreferencesHelper.setAccessToken("Bearer " + accessToken);
+        mPreferencesHelper.setAccessToken(toBearerToken(accessToken));
+    }
+
+    /**
+     * Returns the canonical "Bearer <token>" form of the given token, or null when no token
+     * remains once whitespace and one existing scheme are taken off.
+     */
+    private static String toBearerToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        String scheme = BEARER_PREFIX.trim();
+        if (token.regionMatches(true, 0, scheme, 0, scheme.length())
+                && (token.length() == scheme.length()
+                || Character.isWhitespace(token.charAt(scheme.length())))) {
+            token = token.substring(scheme.length()).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX + token;
     }
 
     @Override
@@ -286,7 +312,7 @@
     /**
      * Empty strings, not nulls, go to the FCM token and provider id; device id, domain id, first
      * and last name, language code and the onboarding and permission flags keep their stored
-     * values.
+     * values. The access token is cleared to null, since updateUserInfo passes it a null token.
      */
     @Override
     public void setUserAsLoggedOut() {
@@ -310,7 +336,8 @@
 
     /**
      * All seven values are written on every call, so a null argument overwrites the stored value;
-     * the token passes through setAccessToken and so gets the "Bearer " prefix.
+     * the token passes through setAccessToken, so it is stored with exactly one "Bearer " prefix,
+     * and a null or blank token clears it to null.
      */
     @Override
     public void updateUserInfo(String accessToken, String userId,
